The talent overview only offers votings from the first component on the home screen's main group that belongs to the show. If the group holds further components for the same show with a different interaction context, their votings never appear. Show the votings of all the show's components, in the order of the group, and query components that share a context only once, so that talents are not repeated.

The query maps the home screen's main group to a single component with `find { it.showId == showId }`, so every later `ShowUIComponent` of the same show is dropped before any voting is requested. The one surviving component supplies `interactionContext`, `themeId` and `interactionBackgroundColors` for a single `activeVotingsQuery` call. Nothing in that step says that a show may occur only once in the group, and a second component with its own context is lost silently.

I want to keep all matches by using `filter` instead of `find`, start one voting query per component, and join the results with `combine`, which the file already uses. Each query keeps its own component's theme and colors, so the votings stay styled as that component specifies. `merge` would not fit here: it would emit each component's list separately, and the last list to arrive would replace the others instead of being added to them. Keeping the queries inside `flatMapLatest` also means that a new component list still cancels the queries of the previous one.

Two components can carry the same context, and querying both would most likely return the same votings twice. I therefore apply `distinctBy` on `interactionContext`, and the first component for a context decides theme and colors. This relies on contexts comparing by value, which still has to be checked on their type. An empty list of components needs its own branch, because `combine` over no flows completes without emitting. The existing `flowOf(emptyList())` fallback covers that case and stays. One cost is that the joined list only appears once every component's query has emitted. I accept that, since a partly filled list would otherwise shift as further votings arrive.

Take a main group with two components for the show, the first with context A and two active votings, the second with context B and one. At present `votingsFlow` emits the two votings of A and B is never queried. Afterwards it emits three votings, those of A followed by that of B. If both components use context A, there is one query and the list still has two votings. With no matching component, the result is an empty list both before and after.

I keep a local `showComponent` holding the first match, because the preview title is probably still taken from it further down, and one show should not change its title between talents. The header comment speaks of a single matched component, so it has to change too. `TalentOverviewModule` constructs the view model and `TalentOverviewFragment` obtains it, and neither needs to change. A test should pin down the order across two contexts, the single query for a shared context, and the empty result without a match. It should also check that an update from either component's query produces a new joined list.

@@ -1,11 +1,11 @@
 /*
  * Builds the talent overview screen state as one reactive stream of TalentsState. It finds the
- * show component on the home screen's main group whose showId matches, then for each emission
- * switches to a combination of that component's active votings, the show's live-time status, the
+ * show components on the home screen's main group whose showId matches, then for each emission
+ * switches to a combination of those components' active votings, the show's live-time status, the
  * show data and network connectivity. Each voting becomes an InteractionPreviewViewState, and only
  * previews for which hasTalent() holds are kept and wrapped in Async.Success. A Loading state goes
- * out first, when collection starts. When the matched component changes, the previous combined
- * stream is cancelled and rebuilt with the new component's voting parameters.
+ * out first, when collection starts. When the matched components change, the previous combined
+ * stream is cancelled and rebuilt with the new components' voting parameters.
  */
 package de.calrivex.talentoverview.ui
 
@@ -51,38 +51,45 @@
         registerQuery(
             TalentOverviewViewState.TalentsState::class,
             {
-                // Step 1: Get showComponent reactively
-                val showComponentFlow =
+                // Step 1: Get all showComponents reactively
+                val showComponentsFlow =
                     uiComponentsQuery(
                         UIComponentsInfo(
                             screen = UIComponentScreen.Home,
                             componentGroup = ComponentGroup.MAIN,
                         ),
                     ).map { components ->
-                        components.filterIsInstance<LiveUIComponent.ShowUIComponent>().find { it.showId == showId }
+                        components.filterIsInstance<LiveUIComponent.ShowUIComponent>().filter { it.showId == showId }
                     }
 
-                // Step 2: React to showComponent updates
-                showComponentFlow.flatMapLatest { showComponent ->
+                // Step 2: React to showComponents updates
+                showComponentsFlow.flatMapLatest { showComponents ->
+                    // The first component names the show for all previews.
+                    val showComponent = showComponents.firstOrNull()
+
                     // Only fetch votings if we have a valid context
                     val votingsFlow =
-                        if (showComponent != null) {
-                            // The matched component supplies the context, theme and background
-                            // colors that select and style its votings.
-                            val votingContext = showComponent.interactionContext
-                            val votingThemeId = showComponent.themeId
-                            val votingColors = showComponent.interactionBackgroundColors
+                        if (showComponents.isNotEmpty()) {
+                            // Each component supplies the context, theme and background colors
+                            // that select and style its votings. A context shared by several
+                            // components is queried once, so that no voting is listed twice.
+                            val componentVotingsFlows =
+                                showComponents.distinctBy { it.interactionContext }.map { component ->
+                                    activeVotingsQuery(
+                                        QueryActiveVotingsForContext.Param(
+                                            votingContext = component.interactionContext,
+                                            themeId = component.themeId,
+                                            interactionBackgroundColors = component.interactionBackgroundColors,
+                                        ),
+                                    )
+                                }
 
-                            val votingsQueryParam =
-                                QueryActiveVotingsForContext.Param(
-                                    votingContext = votingContext,
-                                    themeId = votingThemeId,
-                                    interactionBackgroundColors = votingColors,
-                                )
-
-                            // A new voting query starts for each component emission, and
-                            // flatMapLatest cancels the query for the previous component.
-                            activeVotingsQuery(votingsQueryParam)
+                            // New voting queries start for each emission of the components, and
+                            // flatMapLatest cancels the previous ones. The joined list keeps the
+                            // order of the components.
+                            combine(componentVotingsFlows) { votingsPerComponent ->
+                                votingsPerComponent.asList().flatten()
+                            }
                         } else {
                             // Without a matching component, the empty list still lets combine
                             // emit, so the screen gets Success with no talents instead of staying
